The two-button version error popup resolves an out-of-range button choice in two different ways. The constructor falls back to the message type's default button, but a later selection update falls back to button 1. The constructor also keeps whatever the message type reports, even a value other than 1 or 2. The selection should always end up as 1 or 2, using the same fallback rule on both paths.

The model tracks which of its two buttons is selected in mSelected, and the rest of the popup relies on that value being 1 or 2. There are two ways to set it. In the constructor, pDefaultButton is kept if it is 1 or 2, and otherwise mSelected takes whatever PopupMessageType.getDefaultButton(mMessageId) returns, with no check on that result. In setSelected, a switch keeps 1 and 2 and maps anything else to 1. The code's own comment points out the difference. The same bad input therefore gives different selections depending on whether it arrives at construction or later. The constructor can also leave mSelected at a value the switch would never allow.

Take a message type whose default is 2. A call to setSelected(0) gives 1 today, while constructing with 0 gives 2. Now take the placeholder construction that passes MSG_NONE with 0. If the default lookup for MSG_NONE returns something other than 1 or 2, such as 0, mSelected stays at that value today. With the new rule, setSelected(0) gives 2, the message type's default, just as the constructor does. The placeholder case gives 1, because the default is not usable.

I want one rule, kept in one private method that both paths call. A value of 1 or 2 is kept. Any other value falls back to the message type's default, and to button 1 if that default is not 1 or 2 either. I choose the message type's default as the first fallback, not plain button 1, because the type knows which button should be preselected. Keeping the constructor's behaviour in the common case respects that choice, and the extra check only matters when the lookup itself gives an unusable value. I could instead copy the check into both places, but a shared method keeps the two paths from drifting apart again, which is exactly how this problem came about.

For the edge cases, valid input (1 or 2) is untouched on both paths. The popup's view only ever calls setSelected with 1 or 2, so its behaviour does not change. mMessageId is already set by the parent constructor before the selection is resolved, since the existing code reads it at the same point. getDefaultButton's result is already assigned to mSelected, so it is probably an int and can be compared directly. The comments in the constructor and in setSelected describe the old split behaviour, so both need rewording to state the shared rule. The button label lookups are unrelated and stay as they are.

A test should construct the model with a message type whose default is 2 and with pDefaultButton 0, and expect selection 2. It should then call setSelected with 0 and with 3 and expect 2 each time. A further case should use a message type whose default is neither 1 nor 2 and expect 1 from both the constructor and setSelected. The existing cases of 1 and 2 should pass through unchanged.

@@ -40,13 +40,9 @@
 		super(pMessageId,pTitle, pMessage1, pMessage2, pDefaultThisId, pRemoteId, pBackScreenId);
 		
 		// デフォルト選択ボタン
-		if((pDefaultButton == 1)||(pDefaultButton == 2)){
-			// Only 1 or 2 is accepted as given; for example 0 falls to the message type's default
-			// below.
-			mSelected = pDefaultButton;
-		} else {
-			mSelected = PopupMessageType.getDefaultButton(mMessageId);
-		}
+		// Only 1 or 2 is accepted as given; any other value, for example 0, falls back to the
+		// message type's default, and to button 1 if that default is not 1 or 2 either.
+		mSelected = resolveSelected(pDefaultButton);
 		
 		// ボタン表示文字列
 		mButtonText1 = PopupMessageType.getButton1ResourceId(mMessageId);
@@ -62,19 +58,26 @@
 	@Override
 	public void setSelected(int pSelected) {
 		 
-		// Any value other than 1 or 2 selects button 1, whereas an out-of-range value in the
-		// constructor uses the message type's default.
-		switch (pSelected) {
-		 case 1:
-			 mSelected = 1; 
-			 break;
-		 case 2:
-			 mSelected = 2;
-			 break;
-		 default:
-			 mSelected = 1;
-			 break;
-		 }
+		// Any value other than 1 or 2 falls back the same way as in the constructor: the
+		// message type's default, or button 1 if that default is not 1 or 2 either.
+		mSelected = resolveSelected(pSelected);
+	}
+
+	/**
+	 * 選択状態を1または2に正規化
+	 * 
+	 * @param pButton 指定されたボタン
+	 * @return 選択状態
+	 */
+	private int resolveSelected(int pButton) {
+		if((pButton == 1)||(pButton == 2)){
+			return pButton;
+		}
+		int defaultButton = PopupMessageType.getDefaultButton(mMessageId);
+		if((defaultButton == 1)||(defaultButton == 2)){
+			return defaultButton;
+		}
+		return 1;
 	}
 
 	/**
